fireNextAlarm says it fires the next alarm "as Android does when its time comes", but the clock never reaches that time. The alarm fires at the moment it was scheduled, so the receiver and the notification it posts see a time up to an hour early. Anything that reads the clock then, such as a notification's time or a follow-up alarm, is tested against the wrong moment. The walk-through's "due in" figure is also measured against wall-clock time whatever kind of alarm was set. The helper should bring the clock to the alarm's time before firing it, and the time left should be read on the clock the alarm uses.

Today fireNextAlarm takes the ShadowAlarmManager, peeks at the next scheduled alarm and hands it straight to fireAlarm. It then idles the main looper so the broadcast reaches the receiver, and lists the notifications. Nothing in between moves time forward. Under Robolectric the clock stands still unless something advances it. An alarm set for 60 s from now therefore fires at the same instant it was set, which is not what the comment above the method promises.

This matters for what the tests mean rather than for the strings they compare. The notification posted by the receiver probably carries its own time, and a receiver that reschedules or compares against the trigger time would see a clock that has not reached it yet. The helper is shared: the notification tests fire several alarms in a row through it. Each of those firings happens at the scheduling moment instead of at its own due time, so the time-dependent part of the plug-in is never exercised as it runs on a device.

The fix is to move the clock to the alarm's trigger time before firing. I advance it by idling the main looper for the time left, with idleFor and a Duration, rather than jumping the clock some other way. The looper is already the thing the method idles after firing. Idling for a span also runs any task that falls due in that span, which is what a device would do while waiting for the alarm. Merely idling without a duration, as the method does after firing, runs only what is due now and leaves the clock alone, so it is not enough on its own.

The time left depends on which clock the alarm was set against. For the RTC types the trigger time is wall-clock milliseconds. For the ELAPSED_REALTIME types it is milliseconds since boot. Subtracting System.currentTimeMillis from an elapsed-realtime trigger would give a huge negative or positive number. The run method already does exactly that subtraction when it prints "due in", so that figure is only right if the plug-in uses an RTC alarm, which still has to be checked. I put the choice of clock in one small static helper, now, that reads the alarm's type and returns System.currentTimeMillis for RTC and RTC_WAKEUP and SystemClock.elapsedRealtime otherwise. Both fireNextAlarm and run use it, so the two places cannot disagree. That needs imports for SystemClock and java.time.Duration.

An alarm may already be overdue, for example the second of two alarms whose trigger time passed while the first one's wait was idled through. Then the time left is zero or negative. The clock must not go back, so I only idle when the time left is positive and otherwise fire at once, as Android fires an overdue alarm immediately. The null case stays as it is: with nothing scheduled, peekNextScheduledAlarm probably returns null, and the method fails on it just as fireAlarm(null) fails today. That is outside this task.

Take the walk-through as an example. At some time T it schedules an alarm for 60 s and one for 3600 s, then cancels id 2. Today the 60 s alarm's trigger is T plus 60,000 ms, and run prints "due in 60 s" using the 500 ms rounding. fireNextAlarm then fires it with the clock still at T, so the "Daily reward" notification appears 60 s before its time. With the change run reads the same 60,000 ms (or 59,998, per the existing comment), rounds to 60 and prints the same "due in 60 s". Inside fireNextAlarm the looper is idled for the time left, the clock reads T plus 60,000 when the alarm fires, and the listed notifications are the same "Daily reward: Your reward is waiting".

To make that visible, run prints one more line after firing: the time now left before the same alarm's trigger, read through now. Under the new lines this is 0 ms, which shows the clock really was moved on. Under the present lines the equivalent figure would still be 60,000. In run I also keep the alarm in a local variable rather than peeking and reading getTriggerAtMs in one expression, since both the "due in" line and the new line need it.

For the callers, the returned list is built exactly as before, so the tests that compare the list of "title: text" strings should get the same lists. Firing order and what fireAlarm removes from the schedule are unchanged. The one thing that differs is that the clock now stands later after each call whose alarm was still in the future. A test that schedules again after firing, like the one that ends with "New: New message", counts its delay from the later time. Its alarm is then still the next one and still due in the future, so it should fire and show the same thing.

The comment above fireNextAlarm now says that the clock is brought to the trigger time first. The comment about rounding in run stays true, since the arithmetic is the same and only the clock it reads changes. A test worth having pins down that after fireNextAlarm the helper now reads at least the fired alarm's trigger time. Another should check that firing an overdue alarm leaves the clock unchanged. The new print line in run covers the first informally.

@@ -11,6 +11,7 @@
 import android.app.*;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +47,21 @@
 		return texts;
 	}
 
-	// Fires the next alarm, as Android does when its time comes, then lists the notifications shown.
+	// Fires the next alarm as Android does when its time comes: the clock is first moved on to the
+	// alarm's trigger time, so nothing the alarm sets off sees the time at which it was scheduled.
+	// Then the notifications shown are listed.
 	static List<String> fireNextAlarm(Activity activity)
 	{
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Idling the main looper for the time left moves the clock on and runs whatever else falls due
+		// meanwhile; an alarm already overdue leaves the clock where it is, as a clock never goes back.
+		long left = alarm.getTriggerAtMs() - now(alarm);
+		if (left > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
 		// Firing takes the alarm off the schedule, so a second call reaches the next one, as the
 		// notification test shows.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarm);
 		// The broadcast reaches AlarmReceiver through the main looper, so the looper must be idled
 		// before the notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +70,14 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
 				.map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT))
 				.sorted().toList();
+	}
+
+	// The time now on the clock an alarm's trigger time is counted on: wall-clock time for the RTC
+	// types and time since boot for the ELAPSED_REALTIME ones.
+	static long now(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		int type = alarm.getType();
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
 	}
 
 	@Test
@@ -83,9 +101,12 @@
 		notification.Schedule("Come back", "The animals miss you", 3600, 2);
 		// Cancelling id 2 leaves only the 60 s alarm to fire.
 		notification.Cancel(2);
-		long due = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
-		// Adding 500 before the integer division rounds to the nearest second: 59,998 ms left
-		// gives 60,498 / 1000 = 60.
-		System.out.println("Alarm left, due in " + (due - System.currentTimeMillis() + 500) / 1000 + " s; it shows " + fireNextAlarm(activity));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		// The time left is read on the alarm's own clock. Adding 500 before the integer division
+		// rounds to the nearest second: 59,998 ms left gives 60,498 / 1000 = 60.
+		long left = alarm.getTriggerAtMs() - now(alarm);
+		System.out.println("Alarm left, due in " + (left + 500) / 1000 + " s; it shows " + fireNextAlarm(activity));
+		// fireNextAlarm has moved the clock on to the alarm's time, so nothing is left to wait for.
+		System.out.println("Time left after firing: " + (alarm.getTriggerAtMs() - now(alarm)) + " ms");
 	}
 }
